Walking around without the shield armor strips every fire resistance effect from the player, including one from a brewed potion the player just drank. The removal logic cannot tell the shield's near-permanent effect apart from any other fire resistance. Only the shield's own effect should be taken away when the armor comes off, so that potions work normally for players who never wore the shield.

The removal handler runs on every PlayerMoveEvent. It bails out only when the player has no FIRE_RESISTANCE at all. It then scans the armor contents for a piece whose lore contains the configured ObsidianShield1 line. If none does, the nested helmet, chestplate, leggings and boots branches remove the effect. Once that loop finds nothing, every branch of the chain ends in removePotionEffect, so any fire resistance the player has is stripped. Nothing asks where the effect came from. Take a player who drinks a fire resistance potion of 3600 ticks and takes one step while wearing a plain iron chestplate with no meta. The loop finds no lore, the helmet is null, the chestplate has no meta, and the potion's effect is gone on the first move.

The shield grants its effect as new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 999999, 0), which is far longer than any brewed potion. The longest vanilla fire resistance potion lasts 9600 ticks. So the remaining duration is a cheap and stateless way to tell the two apart. A FIRE_RESISTANCE effect with 9600 ticks or fewer left did not come from the shield, or at least is no longer worth treating as the shield's. I prefer this to a per-player set of players the shield has buffed. That set would need updating in all four add handlers and clearing on quit. It would also break the file's stated design that the handlers share no state. The duration check fits in the removal handler alone, before the armor scan. Because it returns early, it also spares the scan for potion users.

To read the duration I loop over player.getActivePotionEffects() and look for the FIRE_RESISTANCE entry. This works on the Bukkit API the file already imports, through PotionEffect and PotionEffectType. A negative duration, which newer servers use for infinite effects, also falls under the limit and is left alone. That is right, since the shield never grants one. The header comment claims the file takes the effect away once no worn piece carries the lore, so it has to say that shorter effects are now left alone. The one-line comment on the removal handler needs the same correction.

There are edge cases. A shield effect that has decayed below 9600 ticks, after roughly 13.8 hours without a refresh, would now be left to expire on its own instead of being stripped. Those last few minutes are harmless. If a player already has a potion's effect when putting the shield on, addPotionEffect without force probably keeps the shorter one. After taking the armor off, that effect simply runs out. Players whose fire resistance came from the shield lose it exactly as before. A helmet with the lore that is taken off leaves about 999000 ticks, which is above the limit, so the scan runs and the chain removes it.

A test should check three things. A 3600-tick FIRE_RESISTANCE survives a move with no shield armor. A 999999-tick one is removed under the same conditions. A 999999-tick one stays while any armor slot carries the configured lore.

@@ -1,7 +1,9 @@
 /*
  * Grants long-lasting fire resistance to a player wearing armor whose lore holds the configured
- * ObsidianShield1 line, and takes it away once no worn piece does. Every PlayerMoveEvent runs all
- * five handlers, and each reads the player's armor afresh. The four per-slot handlers differ only
+ * ObsidianShield1 line, and takes it away once no worn piece does. Only fire resistance long enough
+ * to have come from the shield is taken away; a shorter effect, such as one from a brewed potion,
+ * is left to run out on its own. Every PlayerMoveEvent runs all five handlers, and each reads the
+ * player's armor afresh. The four per-slot handlers differ only
  * in the slot they check, and each adds the effect again whenever its slot matches. The removal
  * handler scans every armor slot and strips the effect only when none matches. The handlers
  * therefore share no state, and they need no fixed order between them.
@@ -146,7 +148,8 @@
         }
     }
     
-    // The effect stays while any worn armor piece carries the lore
+    // The shield's effect stays while any worn armor piece carries the lore; fire resistance from
+    // other sources is never removed here
     @EventHandler
     private void ObsidianShieldRemove(PlayerMoveEvent event) {
 
@@ -156,6 +159,14 @@
         // Returns early when there is no fire resistance to remove, which skips the armor scan.
         if (!player.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)) {
             return;
+        }
+
+        // The shield grants 999999 ticks, while no brewed potion lasts longer than 9600 ticks. An
+        // effect with 9600 ticks or fewer left did not come from the shield, so it is left alone.
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            if (effect.getType().equals(PotionEffectType.FIRE_RESISTANCE) && effect.getDuration() <= 9600) {
+                return;
+            }
         }
 
         // A piece carrying the lore keeps the effect. Otherwise the first worn piece lacks it, and
